StageTable holds spawn tables for fourteen stages, but they can only be reached through fourteen separately named constants. A caller that wants "the tables for stage n" has to spell out every stage by hand. The header also promises that every Order value is a valid row of its own Spawns table, yet nothing enforces it. If a row is dropped from a 15-row stage, or a 14 is added to a 14-row stage, nothing complains until spawning indexes past the table.

Wanted: stages can be fetched by number, with a clear error for a bad stage number. Broken tables fail as soon as the class loads, with a message naming the stage and the entry.

Today the class is a flat run of public static final arrays, three per stage: stageNSpawns holding (x, y) rows, stageNLevels holding 0 to 4, and stageNOrder holding the row positions in spawn order. Callers such as the wave builder pass each triple by name to fillFrame, one statement per stage. The only thing tying an Order array to its Spawns array is the shared number in the two field names.

The header comment states the key invariant: each Order value, read as a row position, fits inside its own Spawns table. Stages with 14 rows stop their climb at 13, and stages with 15 rows reach 14. I counted the rows. Stages 1, 4, 8 and 12 have 14 rows, and their orders top out at 13. The others have 15 rows and reach 14. So the invariant holds today, but only by hand. The stage 12 comment is the clearest sign of this: it has to explain why stage12Order ends at 13 rather than 14, because copying the 15-row order there would look harmless and would index past the last row.

So there are two gaps with one cause. The data has no notion of "stage n" as a unit. Because of that, there is nowhere to hang a per-stage check, and there is no way to walk the stages in a loop. I want to fix both together. The lookup by stage number needs the fourteen triples gathered into stage-indexed tables. Once those exist, the check is a loop over them.

For access, I add static methods at the top of the class: spawns(stage), levels(stage) and order(stage), with stages counted from 1 to match the field names, plus stageCount(). Each method returns the very same array object as the matching constant. spawns(1) is stage1Spawns itself, not a copy. Copying would be safer against mutation, but the constants are already public and mutable arrays. Copying only in the lookups would make the two ways of reaching a stage behave differently, and it would allocate on every call for no real protection. Stage numbers outside 1 to stageCount() throw IllegalArgumentException, with a message giving the allowed range and the bad value. I do this rather than letting the raw ArrayIndexOutOfBoundsException escape with an off-by-one index that means nothing to the caller.

The stage-indexed tables, allSpawns, allLevels and allOrders, must be declared after all fourteen stage constants. Static field initializers run in textual order, so an array built at the top would capture nulls, and a simple-name reference before the declaration would not even compile. That is why the tables and the static initializer go at the very end of the class. The accessor methods can sit at the top, because method bodies are not subject to that ordering. I keep the tables private so the public surface grows only by the four methods. stageCount() returns allSpawns.length rather than a separate literal 14, so the count cannot drift from the tables.

I considered making stage 8 simply point at stage 1's arrays, since its comment says the two are identical. That would change how the two relate: today an edit to stage 1 is not picked up by stage 8, and the comment states this deliberately. So stage 8 keeps its own arrays, and the lookup for 8 returns stage8Spawns and friends. I note that in the stage 8 comment so nobody assumes order(8) hands back stage 1's data.

The check runs in a static initializer, once per class load. It first confirms the three tables agree on the number of stages, which catches someone adding a stage15Spawns entry without the matching levels or order. Then it calls checkStage for each stage. That method verifies four things. Every Spawns row is exactly an (x, y) pair. The Levels array is not empty. Every Order entry lies between 0 and spawns.length - 1. No Order entry repeats a row. I leave the Levels values themselves unchecked, because nothing in the file says what a level must range over beyond the current 0 to 4, and pinning that would be inventing a rule.

I also deliberately do not enforce the order pattern described in the stage1Order comment (start at 1, climb from 5, end at 3, never 0, 2 or 4). That pattern is an observation about the current data, not a rule the tables need to be usable. Enforcing it would turn any future reordering into a load failure. The comment gets a sentence saying the load-time check covers only range and repetition, so the pattern is not mistaken for an enforced rule.

Failing at class load means a broken table surfaces as an ExceptionInInitializerError the first time anything touches StageTable. That includes existing code that reads stage1Spawns directly, not just code that uses the new lookups. I think that is right. The alternative is a silent out-of-range index deep inside spawning for one stage, or worse, a wrong but in-range row if someone shifts rows around. With today's data, every stage passes, so every existing read of the constants gets exactly the same arrays and values as before.

Two examples. Take stage 12 as it stands: 14 rows and order 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 3. The largest entry, 13, is below 14, and no row repeats, so the class loads and order(12) returns stage12Order. Now suppose someone copies the 15-row order into stage 12, so entry 10 becomes 14 before the closing 3. Today that compiles and loads, and nothing notices until a spawn reads row 14 of a 14-row table. With the check, loading fails with "stage 12 order entry 10 is 14, outside rows 0 to 13".

Second, a caller asking for spawns(0) or spawns(15) gets an IllegalArgumentException saying "stage must be between 1 and 14" followed by the value. Today the closest equivalent is naming a constant that does not exist, which at least fails at compile time. But as soon as stages are chosen at run time, the range check is the only guard.

Other comments have to follow. The header gains two sentences: the row-position invariant is now checked when the class loads, and stages can be fetched by number. The stage 12 comment says that a 14 in its order would now stop the class from loading. The stage 14 comment, which calls it the last stage, notes that any stage added after it must also be added to the lookup tables at the end of the class. Otherwise the new constants exist but stay invisible to the lookups and the check.

A test should pin down several things. spawns(n), levels(n) and order(n) return the same objects as the stageN constants for every n from 1 to 14. stageCount() is 14. Stages 0 and 15 throw IllegalArgumentException. Merely touching the class succeeds, which proves the shipped data passes the check. checkStage is private, so exercising the failure messages directly would require reflection or a package-private hook. I would rather keep that hook out, and rely on the invariant being simple enough to read.

@@ -2,12 +2,47 @@
  * Defines spawn data for fourteen stages as three constants each: a Spawns table of (x, y) points,
  * a Levels list, and an Order list drawn from 1 to 14. Read as row positions, every Order value
  * fits its own Spawns table: each stage with 14 rows stops its upward run at 13, while each stage
- * with 15 rows reaches 14, so no entry passes the last row index.
+ * with 15 rows reaches 14, so no entry passes the last row index. This is checked when the class
+ * loads: an Order entry outside its Spawns table, or one that repeats a row, stops loading with a
+ * message naming the stage. Stages can also be fetched by number through spawns, levels and order.
  */
 package com.solbelor.gunzombie.spawn;
 
 public class StageTable
 {
+    /**
+     * Returns the Spawns table of the given stage, counted from 1; this is the same array as the
+     * matching stageNSpawns constant.
+     */
+    public static int[][] spawns(int stage)
+    {
+        return allSpawns[index(stage)];
+    }
+
+    /**
+     * Returns the Levels array of the given stage, counted from 1.
+     */
+    public static int[] levels(int stage)
+    {
+        return allLevels[index(stage)];
+    }
+
+    /**
+     * Returns the Order array of the given stage, counted from 1.
+     */
+    public static int[] order(int stage)
+    {
+        return allOrders[index(stage)];
+    }
+
+    /**
+     * Number of stages; the lookups accept stage numbers from 1 to this value.
+     */
+    public static int stageCount()
+    {
+        return allSpawns.length;
+    }
+
     /**
      * Stage 1 has 14 rows, positions 0 to 13; stage 8 repeats these rows, levels and order
      * exactly, but as separate arrays, so an edit to one is not picked up by the other.
@@ -24,7 +59,8 @@
     /**
      * Every order follows one pattern: it starts at 1, climbs from 5 to the stage's highest value
      * (13 or 14), and ends at 3; 0, 2 and 4 never appear. Example: stage 1 gives 1, 5 to 13, then
-     * 3, which is 11 entries, while each 15-row stage gives 12.
+     * 3, which is 11 entries, while each 15-row stage gives 12. The load-time check does not
+     * enforce this pattern, only that each entry is a distinct row of its own Spawns table.
      */
     public static final int[] stage1Order = { 1, 5, 6, 7, 8, 9, 10, 11, 12, 13,
             3 };
@@ -96,7 +132,8 @@
             14, 3 };
 
     /**
-     * Identical to stage 1 in all three arrays.
+     * Identical to stage 1 in all three arrays. The lookups for stage 8 return these arrays, not
+     * stage 1's.
      */
     public static final int[][] stage8Spawns = new int[][] { { 119, 2 },
             { 104, 34 }, { 126, 60 }, { 157, 50 }, { 152, 4 }, { 43, 43 },
@@ -139,7 +176,8 @@
     { 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3 };
 
     /**
-     * Stage 12 has 14 rows, so stage12Order ends its climb at 13 rather than 14.
+     * Stage 12 has 14 rows, so stage12Order ends its climb at 13 rather than 14; a 14 here would
+     * stop the class from loading.
      */
     public static final int[][] stage12Spawns = new int[][] { { 131, 2 }, { 113, 37 },
             { 131, 63 }, { 165, 48 }, { 163, 2 }, { 28, 66 }, { 0, 138 },
@@ -166,8 +204,83 @@
     public static final int[] stage14Levels = new int[]
     { 0, 1, 2, 3, 4 };
     /**
-     * The last stage, 14, has 15 rows and uses the full order: 1, then 5 to 14, then 3.
+     * The last stage, 14, has 15 rows and uses the full order: 1, then 5 to 14, then 3. A stage
+     * added after it must also be added to the lookup tables at the end of the class.
      */
     public static final int[] stage14Order = new int[]
     { 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3 };
+
+    private static final int[][][] allSpawns = new int[][][] { stage1Spawns,
+            stage2Spawns, stage3Spawns, stage4Spawns, stage5Spawns,
+            stage6Spawns, stage7Spawns, stage8Spawns, stage9Spawns,
+            stage10Spawns, stage11Spawns, stage12Spawns, stage13Spawns,
+            stage14Spawns };
+    private static final int[][] allLevels = new int[][] { stage1Levels,
+            stage2Levels, stage3Levels, stage4Levels, stage5Levels,
+            stage6Levels, stage7Levels, stage8Levels, stage9Levels,
+            stage10Levels, stage11Levels, stage12Levels, stage13Levels,
+            stage14Levels };
+    private static final int[][] allOrders = new int[][] { stage1Order,
+            stage2Order, stage3Order, stage4Order, stage5Order, stage6Order,
+            stage7Order, stage8Order, stage9Order, stage10Order,
+            stage11Order, stage12Order, stage13Order, stage14Order };
+
+    static
+    {
+        if (allLevels.length != allSpawns.length
+                || allOrders.length != allSpawns.length)
+        {
+            throw new IllegalStateException(
+                    "stage lookup tables disagree on the number of stages");
+        }
+        for (int stage = 1; stage <= allSpawns.length; stage++)
+        {
+            checkStage(stage);
+        }
+    }
+
+    private static int index(int stage)
+    {
+        if (stage < 1 || stage > allSpawns.length)
+        {
+            throw new IllegalArgumentException("stage must be between 1 and "
+                    + allSpawns.length + ": " + stage);
+        }
+        return stage - 1;
+    }
+
+    private static void checkStage(int stage)
+    {
+        int[][] spawns = allSpawns[stage - 1];
+        int[] order = allOrders[stage - 1];
+        for (int row = 0; row < spawns.length; row++)
+        {
+            if (spawns[row].length != 2)
+            {
+                throw new IllegalStateException("stage " + stage
+                        + " spawn row " + row + " is not an (x, y) pair");
+            }
+        }
+        if (allLevels[stage - 1].length == 0)
+        {
+            throw new IllegalStateException("stage " + stage + " has no levels");
+        }
+        boolean[] seen = new boolean[spawns.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            int row = order[i];
+            if (row < 0 || row >= spawns.length)
+            {
+                throw new IllegalStateException("stage " + stage
+                        + " order entry " + i + " is " + row
+                        + ", outside rows 0 to " + (spawns.length - 1));
+            }
+            if (seen[row])
+            {
+                throw new IllegalStateException("stage " + stage
+                        + " order entry " + i + " repeats row " + row);
+            }
+            seen[row] = true;
+        }
+    }
 }
